The system property reader can only hand back raw strings. Any caller that needs a numeric or on/off property has to parse the text itself and decide what to do with blank, padded or malformed values. That code ends up duplicated and inconsistent between callers. The reader should also offer integer, long and boolean reads that take a caller-supplied fallback. Boolean reads should accept the usual spellings of true and false. Blank or unparsable values should quietly yield the fallback. The existing string read and the device serial lookup must behave exactly as they do today.

Today the class has one general-purpose entry point, getProperty. It makes sure a reflective Method has been resolved on Build by calling initMethod, invokes it with the given key and casts the result to String. It returns an empty string when the method could not be resolved, when the invocation throws, or when the call yields null. getDeviceSerial builds on top of it. It picks a key according to the ROM checks, reads it, and filters out empty results and one known placeholder value. The app's device info implementation calls getDeviceSerial directly, so that path and its results have to stay untouched.

What is missing is any typed access. System properties are strings at the OS level, but many of them carry numbers or flags. A caller that wants such a value now has to call getProperty and then run Integer.parseInt or a string comparison itself. It must also remember that the reader returns "" rather than null for a missing property, so a bare parseInt on a missing property throws NumberFormatException. The same handling would be copied into every caller, each with a slightly different idea of what counts as "true" or what to do with surrounding whitespace. This class is the natural home for that logic, because its whole job is turning property keys into usable values.

I want three public methods next to getProperty: an int read, a long read and a boolean read. Each takes the key plus a default value. The shape follows what the platform's own system property API offers, so it will look familiar to anyone reading callers later. They all sit on top of getProperty rather than invoking cachedMethod themselves. The lazy initialisation and the exception handling then live in exactly one place, and a failed reflective lookup naturally surfaces as "" and therefore as the default.

I considered changing getProperty itself to trim its result, since whitespace is the first thing typed parsing trips over. That would alter what existing callers of the string read receive, and getDeviceSerial compares its result against a placeholder with equals. A trimmed value could suddenly match where it did not before, or the other way round. So getProperty keeps returning the untouched string. A small private helper trims the value only for the typed reads. getProperty never returns null: both failure paths fall back to "" and a non-null result is cast. So the helper can call trim directly without a null check.

For the numeric reads, a blank value after trimming returns the default without attempting a parse. Anything that Integer.parseInt or Long.parseLong rejects is caught as NumberFormatException and also returns the default. I deliberately use parseInt rather than decode. A value like "0x10" therefore gives the default rather than 16. Supporting hex or octal prefixes would be a quiet widening of what is accepted, and plain decimal is what the platform does for its integer properties. A leading sign is still accepted, because parseInt handles "-3" fine.

For the boolean read, I keep two small static string tables of accepted spellings. For true they are "1", "y", "yes", "on" and "true". For false they are "0", "n", "no", "off" and "false". The trimmed value is lower-cased with Locale.US before comparison, so "TRUE" and "On" are recognised. Using a fixed locale matters because lower-casing with the default locale can turn an upper-case I into a dotless i on some device languages, and then "ON"-style spellings containing I would never match. Lower-casing needs a new import of java.util.Locale. Anything that matches neither table returns the caller's default rather than guessing false. A typo in a property then does not silently flip a feature off.

Some concrete values. Suppose the property behind some key holds " 42 ". Today getProperty returns " 42 " and Integer.parseInt on it throws. With the new int read and a default of 0, the helper trims it to "42" and the result is 42. Suppose instead the property is unset. getProperty returns "". The new int read sees an empty string through TextUtils.isEmpty and returns the default untouched. For the boolean read, "Yes" becomes "yes", matches the true table and yields true. "maybe" matches neither table, so a default of false yields false and a default of true yields true.

Edge cases worth stating. If initMethod failed to resolve the method, cachedMethod stays null and getProperty returns "". Every typed read then returns its default, which is the safest behaviour when properties cannot be read at all. If the reflective call throws, the same fallback applies. Values outside the int range, such as "3000000000", make parseInt throw and so return the default from the int read, while the long read returns 3000000000. That difference is one reason to offer both rather than only a long read.

Nothing else in the file has to move. The encoded key constants, initMethod, getDeviceSerial and getProperty keep their bodies exactly as they are. The existing device serial caller compiles and behaves as before. The class comment is short, and I extend it with a sentence saying the reader also offers typed reads with defaults, so it stays accurate. The new tables are private, and so is the trimming helper. The only names other code can start depending on are the three public typed methods.

A test should pin down the parsing rules rather than the reflection. Feeding known strings through a reader whose getProperty is stubbed would let it check several cases. Blank and whitespace-only values give the default. Padded decimals parse. Hex strings and garbage give the default. Out-of-range ints give the default while the same value through the long read parses. Each spelling in both boolean tables, in mixed case, maps correctly. An unknown spelling returns whichever default was passed. It should also assert that getProperty still returns padded values untrimmed, so the string path is protected against a future "helpful" trim.

I keep the style of the file throughout: four-space indentation, brace placement as elsewhere, and Javadoc comments in Chinese with @param and @return lines like the existing ones. Errors are handled by falling back silently rather than throwing. Unlike the reflective catch blocks, I do not print stack traces for NumberFormatException. A malformed property is an expected condition for a typed read, not a failure worth reporting.

@@ -9,15 +9,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 系统属性读取
+ * 除字符串外，也支持以整数、长整数、布尔值的形式读取属性，并在无法解析时返回默认值
  */
 public class SystemPropertyReader {
     public static final String PROP_KEY_1 = NativeDecoder.decodeToString(new byte[]{}, 97);
     public static final String PROP_KEY_2 = NativeDecoder.decodeToString(new byte[]{}, 65);
     public static final String PROP_KEY_3 = Base64Decoder.decode(new byte[]{}, 200);
     public static final String PROP_KEY_4 = Base64Decoder.decode(new byte[]{}, 165);
+
+    // 布尔属性可接受的取值（比较前统一转为小写）
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private Method cachedMethod; // 已缓存的方法
 
@@ -73,6 +79,15 @@
     }
 
     /**
+     * 读取系统属性并去除首尾空白，仅供类型化读取使用
+     * @param key 属性键值
+     * @return 去除空白后的属性值，没获取到返回空字符串
+     */
+    private String getTrimmedProperty(String key) {
+        return getProperty(key).trim();
+    }
+
+    /**
      * 读取系统属性
      * @param key 属性键值
      * @return 属性键获取的属性值，没获取到默认返回空字符串
@@ -99,4 +114,64 @@
             return "";
         }
     }
+
+    /**
+     * 以整数形式读取系统属性
+     * @param key 属性键值
+     * @param def 属性为空或无法解析时返回的默认值
+     * @return 解析后的整数值
+     */
+    public int getIntProperty(String key, int def) {
+        String value = getTrimmedProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 以长整数形式读取系统属性
+     * @param key 属性键值
+     * @param def 属性为空或无法解析时返回的默认值
+     * @return 解析后的长整数值
+     */
+    public long getLongProperty(String key, long def) {
+        String value = getTrimmedProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 以布尔值形式读取系统属性
+     * @param key 属性键值
+     * @param def 属性为空或不是可识别的布尔取值时返回的默认值
+     * @return 解析后的布尔值
+     */
+    public boolean getBooleanProperty(String key, boolean def) {
+        String value = getTrimmedProperty(key).toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        for (String falseValue : FALSE_VALUES) {
+            if (falseValue.equals(value)) {
+                return false;
+            }
+        }
+        return def;
+    }
 }
